The Add button in the Facebook friend list can be tapped again and again, and each tap sends another friend request for the same user. When a cell is filled again, for example after scrolling, it shows a fresh Add button even though the request has already gone out. A cell whose friend has no user info also keeps whatever button and click handler the view last had, so tapping it can add the wrong person. The action button should always match the friend in its cell. A request that has been sent should show as requested and not be sent twice, and the controller should be able to reset that state when it rebuilds the list.

Today SetContent sets up the action button only when the cell's SNSUserInfo is non-null. When a userID is present it writes "Add" onto the OverwrappedImageButton, attaches a NestFriendCellOnClickListener that captures the userID, and applies the add selector drawable. Otherwise it writes "Invite", applies the invite drawable and attaches an FBFriendCellOnClickListener. When the info is null, the button is not touched at all. The comment there says so plainly: the button is left as the layout provides it.

Two weaknesses follow from this. The first is in NestFriendCellOnClickListener.onClick. It calls JRequestProcedure.AddFriend(_userID) on every tap and changes nothing on screen, so the user gets no sign that anything happened. A second tap sends a second request. The adapter also keeps no record of which friends were requested, so the next time a cell for that friend is filled it shows "Add" with a live listener again.

The second weakness is the null-info path. The adapter is probably built on a view-recycling base, since OneLineGroupViewAdapter hands SetContent a view it likely reuses. If so, a view that held an Add button for one friend and is then filled with data whose _info is null keeps that Add label and that listener. Tapping it sends AddFriend for the earlier friend, even though the cell now shows a different, nameless entry. Leaving the button "as the layout provides it" only holds for a view that was just inflated.

Two examples make this concrete. Take a friend with userID "u1" and snsID "s1". Under the present lines, two taps on Add give two calls to AddFriend("u1"), and when the cell is filled again it reads "Add" once more. Under the new lines, the first tap records "u1", calls AddFriend("u1") once and redraws the button as "Requested", disabled and with no listener. A second tap does nothing, and every later fill of a cell for "u1" shows "Requested" too. For the second example, say that same view is then filled with data whose _info is null. Today a tap still calls AddFriend("u1"). With the change the button is hidden with View.GONE and its listener is cleared, so nothing can be sent.

For the record of sent requests I am adding a Set of userIDs held by the adapter. It is a HashSet, which needs the java.util.HashSet and java.util.Set imports. The adapter is the object that lives as long as the list and already owns the other per-list state, such as _snsNameMap. Keeping the flag on the listener would not work, because a new listener is made on every fill. Keeping it on the SNSUserInfo would mean writing UI state into a data class this adapter does not own and that may be rebuilt by the controller. Keying by userID rather than snsID matches what AddFriend is actually called with.

The Add branch needs the same logic in two places. SetContent needs it when a cell is filled, and onClick needs it right after the request goes out, so the tapped button changes at once without waiting for the list to redraw. I am moving that logic into one private helper, SetAddButton. It takes the button and the userID. If the userID is in the set, the helper shows "Requested", clears the listener and disables the button. Otherwise it shows "Add", attaches a fresh NestFriendCellOnClickListener and enables the button. Either way it applies the same add selector drawable as today.

Inside onClick I use the return value of the set's add. If the userID was already there, the click returns without calling AddFriend. This covers a fast double tap that lands before the button is disabled. The listener then casts its View argument to OverwrappedImageButton and calls the helper. The cast is safe because the listener is only ever attached to that button. NestFriendCellOnClickListener is an inner, non-static class, so it can reach the set and the helper directly.

I considered calling a notify-style refresh on the adapter after the click instead of redrawing the button directly. That would depend on what OneLineGroupViewAdapter supports, and it would refill every visible cell for a single tap. Updating the tapped button through the same helper that SetContent uses is cheaper and keeps both paths identical.

Disabling a button on a reused view creates a new edge case. A view that last showed "Requested" may next be filled with a friend who has no userID. So the Invite branch now calls setEnabled(true) before it writes "Invite"; otherwise an invite button could arrive greyed out. The null-info branch hides the button, so the non-null branch must call setVisibility(View.VISIBLE) first, or a view that once held a null-info entry would stay hidden for every later friend. setEnabled and setVisibility are plain View methods, and OverwrappedImageButton is probably a View subclass, since it comes from findViewById and already takes setOnClickListener.

Looking up the button now happens before the null check, so the resource ID variable rid is declared at method scope. The later line for the name label must therefore assign to rid instead of declaring it again. The comment explaining the second declaration becomes false and goes away. The comment about the null case is rewritten to say that the button is hidden and the label still gets null. The file's header comment is updated to describe the requested state and the hidden button. The Invite behaviour itself does not change: its listener is still attached with the snsID, and its onClick stays empty, as before.

The controller creates this adapter once and then fills _snsNameMap and _facebookLib on it. A long-lived adapter would keep the requested set for as long as it exists, even if the controller reloads friends, and by then some of those requests might have been accepted or failed. So I am adding one public method that empties the set, for the controller to call when it rebuilds the list. Nothing existing calls it, and constructing the adapter and setting its fields work exactly as before.

One limitation stays. AddFriend is fire-and-forget from this file's point of view, and nothing here learns whether the request succeeded. A friend is marked requested as soon as the request is issued, and only clearing the set makes the Add button live again. That matches what the button can know today. If JRequestProcedure later reports failures, the fix belongs in the controller, which can clear the set.

A test should pin down several behaviours. Two clicks on one Add button produce exactly one AddFriend call, and the button text becomes "Requested" and is disabled. Filling a fresh view for the same userID after a click shows "Requested", while filling after the clear method is called shows an enabled "Add". Filling a view that held an Add button with data whose _info is null leaves the button GONE with no listener. Filling that hidden view with an Invite friend makes it VISIBLE and enabled again. Null data still only logs and returns early, and the image and name handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the cells of a one-line group list of Facebook friends: a thumbnail, a name and one action
  * button. A friend whose SNSUserInfo has a userID gets an Add button that sends AddFriend for that
- * userID; any other friend gets an Invite button bound to the snsID. Names come from _snsNameMap,
+ * userID once; after that the button reads Requested and is disabled for that userID until the
+ * requested set is cleared. Any other friend gets an Invite button bound to the snsID, and a cell
+ * without user info hides the button. Names come from _snsNameMap,
  * keyed by snsID, which must be set before a cell with user info is filled or that lookup throws
  * NullPointerException.
  */
@@ -21,7 +23,9 @@
 import com.valdalin.nest.utility.NestDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FBFriendGroupViewAdapter extends OneLineGroupViewAdapter
 {
@@ -32,9 +36,23 @@
 
 	public FacebookLib _facebookLib;
 
+	/**
+	 * userIDs that AddFriend was already sent for from this list; their cells show Requested.
+	 */
+	private final Set<String> _requestedUserIDs = new HashSet<String>();
+
 	public FBFriendGroupViewAdapter(Context context, int textViewResourceId, ArrayList<OneLineGroupViewAdapter.Data> items)
 	{
 		super(context, textViewResourceId, items);
+	}
+
+	/**
+	 * Forgets every sent request so that those friends get a live Add button again, for use when
+	 * the friend list is rebuilt.
+	 */
+	public void ClearRequestedFriends()
+	{
+		_requestedUserIDs.clear();
 	}
 
 	@Override
@@ -62,26 +80,30 @@
 		// Expects _info to hold an SNSUserInfo; any other type throws ClassCastException.
 		SNSUserInfo snsUserInfo = (SNSUserInfo) data._info;
 
-		// Without user info, the button is left as the layout provides it and the name label gets
-		// null.
-		if (snsUserInfo != null)
-		{
-			int rid = JCustomFunction.GetResourceID("nest_fbthumbnail_oib", "id");
-			OverwrappedImageButton ib = (OverwrappedImageButton) view.findViewById(rid);
+		int rid = JCustomFunction.GetResourceID("nest_fbthumbnail_oib", "id");
+		OverwrappedImageButton ib = (OverwrappedImageButton) view.findViewById(rid);
+
+		// Without user info there is no one to add or invite, so the button is hidden and drops any
+		// listener an earlier fill of this cell left on it; the name label gets null.
+		if (snsUserInfo == null)
+		{
+			ib.setOnClickListener(null);
+			ib.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The cell may have been hidden by an earlier fill without user info.
+			ib.setVisibility(View.VISIBLE);
 
 			// Users already on Nest can be added; others can only be invited.
 			if (snsUserInfo.userID != null)
 			{
-				ib.SetContent(null, "Add");
-				// The listener captures this cell's userID, so a click adds the friend shown when
-				// the cell was filled.
-				ib.setOnClickListener(new NestFriendCellOnClickListener(snsUserInfo.userID));
-
-				rid = JCustomFunction.GetResourceID("nest_fbfriend_selector_add", "drawable");
-				ib.SetClickImageButton(rid);
+				SetAddButton(ib, snsUserInfo.userID);
 			}
 			else
 			{
+				// The cell may have been disabled by an earlier fill with a requested friend.
+				ib.setEnabled(true);
 				ib.SetContent(null, "Invite");
 
 				rid = JCustomFunction.GetResourceID("nest_fbfriend_selector_invite", "drawable");
@@ -89,11 +111,9 @@
 
 				ib.setOnClickListener(new FBFriendCellOnClickListener(snsUserInfo.snsID));
 			}
-
-		}
-
-		// A new rid is declared here because the earlier one was scoped to the block above.
-		int rid = JCustomFunction.GetResourceID("nest_fbthumbnail_tv_info", "id");
+		}
+
+		rid = JCustomFunction.GetResourceID("nest_fbthumbnail_tv_info", "id");
 		TextView name = (TextView) view.findViewById(rid);
 		// No info or a missing key gives null, and setText(null) leaves the label empty.
 		name.setText(snsUserInfo == null ? null : _snsNameMap.get(snsUserInfo.snsID));
@@ -117,6 +137,31 @@
 	}
 
 	/**
+	 * Shows Add for a friend not yet requested from this list, or a disabled Requested button for
+	 * one that was.
+	 */
+	private void SetAddButton(OverwrappedImageButton ib, String userID)
+	{
+		if (_requestedUserIDs.contains(userID))
+		{
+			ib.SetContent(null, "Requested");
+			ib.setOnClickListener(null);
+			ib.setEnabled(false);
+		}
+		else
+		{
+			ib.SetContent(null, "Add");
+			// The listener captures this cell's userID, so a click adds the friend shown when
+			// the cell was filled.
+			ib.setOnClickListener(new NestFriendCellOnClickListener(userID));
+			ib.setEnabled(true);
+		}
+
+		int rid = JCustomFunction.GetResourceID("nest_fbfriend_selector_add", "drawable");
+		ib.SetClickImageButton(rid);
+	}
+
+	/**
 	 * Holds the snsID captured when the cell was filled.
 	 */
 	class FBFriendCellOnClickListener implements View.OnClickListener
@@ -146,7 +191,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A second tap that lands before the button is disabled must not send the request again.
+			if (!_requestedUserIDs.add(_userID))
+			{
+				return;
+			}
+
 			JRequestProcedure.AddFriend(_userID);
+
+			// This listener is only attached to the cell's action button.
+			SetAddButton((OverwrappedImageButton) v, _userID);
 		}
 	}
 }
